When the entry factory returns no entries, the dialog still opens with an empty list. The user sees only a title and a blank area, and in multiple mode an OK button that does nothing useful. Callers should be able to supply a short explanatory message to show instead.

Today onCreateDialog always does the same thing. It builds a ListView over whatever buildEntries returns, falling back to an empty ArrayList when that is null, and passes the list to the builder through setView. The builder always gets a title and a cancel button, and in multiple mode an OK button. If nothing is installed, or the factory finds nothing to offer, the result is a dialog with a title, an empty list and buttons. Nothing tells the user why the list is empty. In multiple mode, pressing OK hands an empty list to every onItemsSelected.

I want an optional message, set the same way as the theme and the selection mode. It should be a plain String, like the title the dialog already takes. When the entry list is empty and a message has been set, the dialog uses setMessage instead of setView and returns early. That skips the OK button and the item click listener, which have nothing to act on. The cancel button stays so the dialog can still be closed. I considered putting a TextView in as the ListView's empty view, but that would need an extra layout in the AlertDialog. The builder's own message is simpler and matches the dialog's styling. With no message set, nothing changes. setView is only moved after the title and cancel calls, and the builder does not care about call order, so the dialog built is identical.

There are a few edge cases. A list made only of headers is not empty, so it still shows the list. A null message means the feature is off, which keeps existing callers working. The early return happens after the list and adapter are built, which is harmless. A test should check two things. First, an empty factory with a message gives a dialog with no positive button. Second, an empty factory without a message still shows the list.

For example, take multiple mode, buildEntries returning null, and a message set to "No apps found". Today the dialog shows an empty list with OK and Cancel. With the change it shows "No apps found" with only Cancel. If buildEntries returns two entries, both versions show those two entries.

@@ -46,6 +46,7 @@
     private final List<ItemSelectionListener> mListeners = new ArrayList<>();
     private int mTheme;
     private int mSelectionMode = SELECTION_MODE_SINGLE;
+    private String mEmptyMessage;
 
     public DefaultListDialog(String title, EntryFactory factory) {
         mTitle = title;
@@ -58,6 +59,14 @@
 
     public void setSelectionMode(int selectionMode) {
         mSelectionMode = selectionMode;
+    }
+
+    /**
+     * Shown instead of the list, with only the cancel button, when the factory builds no
+     * entries. Null, the default, shows the empty list as before.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = emptyMessage;
     }
 
     /**
@@ -84,8 +93,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), mTheme)
                 .setTitle(mTitle)
-                .setView(list)
                 .setNegativeButton(android.R.string.cancel, null);
+        if (entries.isEmpty() && mEmptyMessage != null) {
+            return builder.setMessage(mEmptyMessage).create();
+        }
+        builder.setView(list);
         if (multiple) {
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
